The RxUtil tests mostly exercise the NewApis transformer. The MyTestApis variants get one 403 case each, so several things are never pinned down. A success without data should reach the caller as an empty Optional. The WithToast variant should toast the server's message on an ordinary failure, and the plain variant should not. Error codes other than 2001 and 403 must not send the user to login. A non-forced update dialog should be dismissable without starting a download. These paths carry real user-facing behaviour, so the suite should cover them.

The test class feeds single Gson-parsed envelopes through RxUtil's transformers and asserts on what reaches a TestSubscriber, plus a few side effects. Today the coverage is lopsided. handleNewResultCannull, the NewApis transformer, gets cases for success, 2001, 3000, 4001, an empty message, 3001 and 3002. The MyTestApis transformers appear only in the success check for handleMyResult and in the three-part 403 test. handleMyResultCannull and handleMyResultCannullWithToast are never run on a success. The WithToast variant is never checked for what its name promises.

The "Cannull" transformers exist so that a success whose data is null can still reach the caller, wrapped in Optional. The only success cases carry a token, so nothing would catch a regression where a null data field on a 2000 or 0 reply becomes an error. RxJava refuses null items, and that is probably why the Optional wrapper exists at all. I want a success with "data":null for handleNewResultCannull (code 2000), handleMyResultCannull (code 0) and handleMyResultCannullWithToast (code 0). Each should complete with one value whose getIncludeNull() is null. With the current lines that input is never fed in at all. Under the new checks, the envelope {"code":0,"msg":"","data":null} through handleMyResultCannull must give a completed subscriber with values().get(0).getIncludeNull() == null. I leave handleMyResult out of this, because it emits the bean itself and cannot carry a null.

The toast is the second gap. The 403 test comments that the toast variant keeps the server's message as the error text, but no toast is ever looked at. I am adding ShadowToast from the Robolectric shadows package the file already draws ShadowDialog and ShadowLog from. A 4001 reply with "验证码错误" through the WithToast variant should fail with ApiException(4001, "验证码错误") and leave that same text as the latest toast. A 4002 reply with "余额不足" through plain handleMyResultCannull should fail with ApiException(4002, "余额不足") without adding another toast, so shownToastCount stays at 1. Counting toasts rather than reading only the latest text matters here. Otherwise the silent variant could toast and the test would still pass, as long as the text happened to differ. The successful null-data case through the WithToast variant also asserts a toast count of 0, so a success never toasts.

A subtler gap is that only 2001 and 403 are meant to redirect to login, and only the redirect cases and the success test assert anything about started activities. The 3000, 4001, 5000 and 3001 cases never check that no screen was started. A transformer that sent every failure to login would pass them all. I add assertNull(nextStartedActivity(0)) to those tests and to the new MyTestApis error test. This is the same call the success test already uses for the same purpose.

Then there is the update dialog. The existing 3002 case uses is_update 1 and asserts that "以后再说" is absent, which pins the forced branch. The optional branch, where the user can put the update off, is not exercised at all. I want a second case with is_update 0. It checks that the dialog shows the same version text, that "以后再说" is present, and that clicking it dismisses the dialog. It also checks that the AppUpdate.DownloadManager log tag stays empty, meaning no download started. The existing test reads that tag after clicking "升级", so the tag is a fair way to detect a download. With is_update 1 the shown text does not contain "以后再说". With is_update 0 it must, and after the click dialog.isShowing() must be false.

To build the second update reply, I do not want to copy the long info JSON and introduce another download address. Instead I am moving the existing literal into a small helper that takes the is_update value and splices it into the same string. The forced test then calls newResult(updateReply(1)) and the optional one calls newResult(updateReply(0)). The release, size, content and download fields are identical in both, so the version and size assertions hold for both. The forced case still produces exactly the JSON it parses today, because the helper emits "is_update":1 with everything else unchanged.

The 403 test builds its subscribers inline three times with Flowable.just(envelope(...)).compose(...).test(). The new cases need the same construction for handleMyResultCannull and the WithToast variant several more times. So I am adding helpers next to newResult: myResult, myResultCannull and myResultWithToast, each wrapping one transformer the way newResult wraps handleNewResultCannull. The 403 test and the handleMyResult success check move onto them. Their assertions are unchanged, so no check loosens. I considered one generic helper taking the transformer as a parameter. Three named helpers match the existing newResult pattern and keep each call site short.

Edge cases come next. Robolectric resets shadow state between tests, so toast counts and dialog lists start empty in each method. Within the 403 test, though, the WithToast step may or may not toast on 403. I deliberately do not assert on toasts there, since that would be pinning something I have not decided the behaviour of. The toast assertions live in a fresh test where the count starts at zero. Similarly, nextStartedActivity(0) consumes the next intent, so the no-redirect assertion in the new test comes after both error subscriptions. Neither of them should have queued an intent.

For the optional update test, I set up a GuideActivity first, as the forced test does, so the dialog has a window to attach to. The find helper returns null when a label is missing. If "以后再说" ever disappears from the optional dialog, the click line fails with a NullPointerException. That is a clear enough failure, and the preceding contains check reports the full dialog text first anyway.

The 3001 case keeps all its popup assertions and gains only the no-screen check. A tip popup should not also navigate. The 3000 and 4001/5000 cases gain the same single line at their ends, after their existing assertApiError calls.

The comments need to follow. The top block lists the side effects the class checks. It now has to mention toasts and say they are read through ShadowToast. The class javadoc names the transformers per API, and it now has to include handleMyResultCannull and note that only the WithToast variant toasts. The existing comment "handleMyResultCannull has no redirect" stays true and stays.

Nothing here touches production code or the shared envelope parsing. envelope still uses the anonymous TypeToken, and assertApiError is used as is by every new error case, so each new failure is checked for no values, an ApiException, its code and its message. The overall effect is that every transformer the class names is run on a success, without data where it can carry null, and on at least one failure. Redirect, toast and update behaviours are each pinned in both their on and off directions.

@@ -1,10 +1,10 @@
 /*
  * Feeds RxUtil's transformers single envelopes parsed by Gson and checks what reaches the
  * subscriber. On success that is the data. Otherwise it is an ApiException whose code and message
- * are asserted, plus side effects: starting login, finishing the current activity, a tip popup or
- * the update dialog. Each case composes a one-item Flowable with the transformer and subscribes
- * with a TestSubscriber, so the outcome is checked right after test(). Started screens are read
- * through nextStartedActivity and dialogs through ShadowDialog.
+ * are asserted, plus side effects: starting login, finishing the current activity, a tip popup,
+ * the update dialog or a toast. Each case composes a one-item Flowable with the transformer and
+ * subscribes with a TestSubscriber, so the outcome is checked right after test(). Started screens
+ * are read through nextStartedActivity, dialogs through ShadowDialog and toasts through ShadowToast.
  */
 package com.ralvora.app.util;
 
@@ -38,11 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * RxUtil's envelope handling, fed replies the way Retrofit builds them (Gson over the envelope):
- * handleNewResultCannull for NewApis (2000 ok), handleMyResult / handleMyResultCannullWithToast
- * for MyTestApis (0 ok).
+ * handleNewResultCannull for NewApis (2000 ok), handleMyResult / handleMyResultCannull /
+ * handleMyResultCannullWithToast for MyTestApis (0 ok). Only the WithToast variant toasts the
+ * server's message.
  */
 public class RxUtilTest extends AppTestBase {
 
@@ -54,10 +56,22 @@
         // handleMyResult emits the bean itself.
         assertEquals("t1", ok.values().get(0).getIncludeNull().getToken());
 
-        TestSubscriber<LoginResponBean> okOld = Flowable.just(envelope("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"t2\"}}"))
-                .compose(RxUtil.<LoginResponBean>handleMyResult()).test();
+        TestSubscriber<LoginResponBean> okOld = myResult("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"t2\"}}");
         okOld.assertComplete();
         assertEquals("t2", okOld.values().get(0).getToken());
+
+        // The Cannull transformers let a success without data through: the Optional holds null.
+        TestSubscriber<Optional<LoginResponBean>> empty = newResult("{\"code\":2000,\"msg\":\"success\",\"data\":null}");
+        empty.assertComplete();
+        assertNull(empty.values().get(0).getIncludeNull());
+        TestSubscriber<Optional<LoginResponBean>> emptyOld = myResultCannull("{\"code\":0,\"msg\":\"\",\"data\":null}");
+        emptyOld.assertComplete();
+        assertNull(emptyOld.values().get(0).getIncludeNull());
+        TestSubscriber<Optional<LoginResponBean>> emptyToast = myResultWithToast("{\"code\":0,\"msg\":\"\",\"data\":null}");
+        emptyToast.assertComplete();
+        assertNull(emptyToast.values().get(0).getIncludeNull());
+        // A success never toasts, not even through the toast variant.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Success must not start any screen.
         assertNull(nextStartedActivity(0));
     }
@@ -75,23 +89,20 @@
     public void forbidden403ClosesTheScreenAndGoesToLogin() {
         // A live activity is built so the 403 handling can be seen finishing it.
         Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        TestSubscriber<LoginResponBean> reply = Flowable.just(envelope("{\"code\":403,\"msg\":\"登录已过期\",\"data\":null}"))
-                .compose(RxUtil.<LoginResponBean>handleMyResult()).test();
+        TestSubscriber<LoginResponBean> reply = myResult("{\"code\":403,\"msg\":\"登录已过期\",\"data\":null}");
 
         assertApiError(reply, 403, "登录已过期");
         assertTrue(screen.isFinishing());
         assertLoginStarted();
 
-        TestSubscriber<Optional<LoginResponBean>> withToast = Flowable.just(envelope("{\"code\":403,\"msg\":\"登录已过期\",\"data\":null}"))
-                .compose(RxUtil.<LoginResponBean>handleMyResultCannullWithToast()).test();
+        TestSubscriber<Optional<LoginResponBean>> withToast = myResultWithToast("{\"code\":403,\"msg\":\"登录已过期\",\"data\":null}");
         assertApiError(withToast, 403, "登录已过期");
         // The toast variant also starts login on 403, while keeping the server's message as the
         // error text.
         assertLoginStarted();
 
         // handleMyResultCannull has no redirect
-        TestSubscriber<Optional<LoginResponBean>> cannull = Flowable.just(envelope("{\"code\":403,\"msg\":\"登录已过期\",\"data\":null}"))
-                .compose(RxUtil.<LoginResponBean>handleMyResultCannull()).test();
+        TestSubscriber<Optional<LoginResponBean>> cannull = myResultCannull("{\"code\":403,\"msg\":\"登录已过期\",\"data\":null}");
         assertApiError(cannull, 403, "登录已过期");
         assertNull(nextStartedActivity(0));
     }
@@ -100,6 +111,8 @@
     public void tooFrequent3000GivesTheRewrittenMessage() {
         // For 3000 the server's message is replaced by the local rate-limit text.
         assertApiError(newResult("{\"code\":3000,\"msg\":\"rate limited\",\"data\":null}"), 3000, "请求频繁，请稍后再试");
+        // Being rate limited is no reason to log in again.
+        assertNull(nextStartedActivity(0));
     }
 
     @Test
@@ -107,6 +120,26 @@
         assertApiError(newResult("{\"code\":4001,\"msg\":\"验证码错误\",\"data\":null}"), 4001, "验证码错误");
         // An empty server message falls back to the generic failure text.
         assertApiError(newResult("{\"code\":5000,\"msg\":\"\",\"data\":null}"), 5000, "请求出错");
+        // Only 2001 sends the user to login; ordinary failures start no screen.
+        assertNull(nextStartedActivity(0));
+    }
+
+    @Test
+    public void withToastShowsTheServersMessageAndTheOtherVariantStaysSilent() {
+        TestSubscriber<Optional<LoginResponBean>> toasted = myResultWithToast("{\"code\":4001,\"msg\":\"验证码错误\",\"data\":null}");
+
+        // The toast variant fails with the server's message and also shows it as a toast.
+        assertApiError(toasted, 4001, "验证码错误");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The plain Cannull variant fails the same way but shows nothing.
+        TestSubscriber<Optional<LoginResponBean>> silent = myResultCannull("{\"code\":4002,\"msg\":\"余额不足\",\"data\":null}");
+        assertApiError(silent, 4002, "余额不足");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Neither failure is a login problem, so no screen is started.
+        assertNull(nextStartedActivity(0));
     }
 
     @Test
@@ -122,15 +155,15 @@
         assertTrue(texts(popup).contains("提示"));
         assertTrue(texts(popup).contains("　　账户已冻结，请联系客服　　"));
         assertFalse(shadowOf(popup).isCancelable());
+        // The popup is the whole reaction: no screen is started behind it.
+        assertNull(nextStartedActivity(0));
     }
 
     @Test
     public void update3002OpensTheUpdateDialogWithTheReplysInfo() {
         // An activity is set up first for the update dialog to be shown over.
         Robolectric.buildActivity(GuideActivity.class).setup();
-        TestSubscriber<Optional<LoginResponBean>> reply = newResult("{\"code\":3002,\"msg\":\"请升级\",\"data\":null,"
-                + "\"info\":{\"is_update\":1,\"version\":\"5.4.0\",\"version_code\":540,\"content\":\"修复若干问题\","
-                + "\"download\":\"https://download.shop.example/app-5.4.0.apk\",\"apk_name\":\"app-5.4.0.apk\",\"apk_size\":\"25.3M\"}}");
+        TestSubscriber<Optional<LoginResponBean>> reply = newResult(updateReply(1));
 
         // The update reply's info block fills the dialog, and the error message is empty.
         assertApiError(reply, 3002, "");
@@ -150,6 +183,25 @@
                 .contains("app-5.4.0.apk from https://download.shop.example/app-5.4.0.apk"));
     }
 
+    @Test
+    public void optionalUpdate3002CanBePutOffWithoutDownloading() {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        TestSubscriber<Optional<LoginResponBean>> reply = newResult(updateReply(0));
+
+        // Same release as the forced case, but is_update 0 lets the user put it off.
+        assertApiError(reply, 3002, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String shown = String.join("\n", texts(dialog));
+        assertTrue(shown, shown.contains("发现新版v5.4.0"));
+        assertTrue(shown, shown.contains("以后再说"));
+
+        // Putting it off closes the dialog and starts no download.
+        find(dialog.getWindow().getDecorView(), "以后再说").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("AppUpdate.DownloadManager").isEmpty());
+    }
+
     private static MyHttpResponse<LoginResponBean> envelope(String json) {
         // The anonymous TypeToken keeps the generic type, so data parses as LoginResponBean rather
         // than as a map.
@@ -160,6 +212,28 @@
     private static TestSubscriber<Optional<LoginResponBean>> newResult(String json) {
         // Uses the NewApis transformer, whose success code is 2000.
         return Flowable.just(envelope(json)).compose(RxUtil.<LoginResponBean>handleNewResultCannull()).test();
+    }
+
+    private static TestSubscriber<LoginResponBean> myResult(String json) {
+        // MyTestApis transformer that emits the bean itself; its success code is 0.
+        return Flowable.just(envelope(json)).compose(RxUtil.<LoginResponBean>handleMyResult()).test();
+    }
+
+    private static TestSubscriber<Optional<LoginResponBean>> myResultCannull(String json) {
+        // MyTestApis transformer that wraps the data in Optional and neither toasts nor redirects.
+        return Flowable.just(envelope(json)).compose(RxUtil.<LoginResponBean>handleMyResultCannull()).test();
+    }
+
+    private static TestSubscriber<Optional<LoginResponBean>> myResultWithToast(String json) {
+        // MyTestApis transformer that wraps the data in Optional and toasts the server's message.
+        return Flowable.just(envelope(json)).compose(RxUtil.<LoginResponBean>handleMyResultCannullWithToast()).test();
+    }
+
+    private static String updateReply(int isUpdate) {
+        // The same 5.4.0 release either way; is_update decides whether the dialog may be put off.
+        return "{\"code\":3002,\"msg\":\"请升级\",\"data\":null,"
+                + "\"info\":{\"is_update\":" + isUpdate + ",\"version\":\"5.4.0\",\"version_code\":540,\"content\":\"修复若干问题\","
+                + "\"download\":\"https://download.shop.example/app-5.4.0.apk\",\"apk_name\":\"app-5.4.0.apk\",\"apk_size\":\"25.3M\"}}";
     }
 
     private static void assertApiError(TestSubscriber<?> reply, int code, String msg) {
